When the play-by-play export is asked for on purpose, it can end with nothing at all and no explanation. This happens with a preview (the viewer) or with a forced direct save. If the ODF properties lack the play-by-play keys, the match id is unknown, or a forced save hits a category that is not mapped, the user sees no document and no message. The same happens if a forced save cannot write the file. Such explicit requests should say why nothing came out. Automatic, unforced direct saves must stay silent, as they are today.

Today the method carries one boolean, `proceed`, through its checks. The properties check clears it when the document type key or the mapper key is missing, or when the mapper value is empty. The category check clears it when a direct save meets a category that is not in the mapper list. The match lookup and the status condition are plain `if` blocks with no else branch. Every one of these exits falls through to the end of the try block and leaves the method without a word. Only exceptions reach the catch and its `MessageDialog`.

That silence makes sense for the automatic path. The method runs on every direct-save trigger, and any of those calls can hit a non-final match. A dialog each time would swamp the operator. It makes no sense when someone asked for the output on purpose. A preview with `savedirectly` false is a manual action. A forced direct save is also deliberate, because it skips the state test. In both cases "nothing happened" is a poor answer when the cause is a missing property or a wrong match id.

So the rule I want is this. Keep the reason a check failed, and show it only when the export was explicit, meaning `!savedirectly || forcesave`. The unforced direct save stays exactly as quiet as it is now.

The cleanest carrier for that is to swap `proceed` for a `String reason` that starts as null. Every place that cleared `proceed` now sets `reason` to a message. Every `if (proceed)` test becomes `if (reason == null)`. The control flow stays the same, because "reason is null" means exactly what "proceed is true" meant. I keep the nesting as it is rather than flattening the method into early returns. Flattening would re-indent nearly the whole body. It would gain nothing for this purpose and would make the real behavioural change hard to spot.

I split the properties check into two branches so the message can name the key that is wrong. The first branch tests `odf.header.documenttype.dtplaybyplay`. The `else if` tests the mapper key for absence or for an empty value. The old condition was `!(A && B && !empty)`, which fails on `!A`, `!B` or empty, in that short-circuit order. The new branches fail on exactly the same inputs and evaluate in the same order. `getProperty` is still called only after `containsKey` has succeeded.

An unknown match needs an else branch, but there is no good place for one at the closing brace deep in the nesting. Instead I flip the test at the top. `size() == 0` sets the reason, and `} else {` opens the existing block, so the old closing brace now closes the else. The comment above `matches.load` says an empty result gives no message, which becomes false, so I rewrite it.

I leave the status condition alone. It can only fail when `savedirectly` is true and `forcesave` is false. That is exactly the case in which nothing is ever shown, so a reason there would be dead.

The category check is different. It runs for every direct save that gets past the earlier checks, forced ones included. A forced save of a match whose category is missing from the mapper list is exactly the kind of deliberate request that deserves an answer. So that branch sets a reason containing the upper-cased `catname` and the `matchid`. The `reason == null && savedirectly` guard keeps the old meaning of `proceed && savedirectly`.

The write failure fits the same purpose. Today the `IOException` around the file write is only printed, and the XML is posted anyway. I keep both of those behaviours. I also store a reason naming the match, `odfsavepath` and the exception message. A forced save that could not reach the disk then says so, while the post still goes out as before. The comment in that catch gets mended to match.

The dialog itself goes in one place, just before the outer `catch (Exception e)`. It shows `new MessageDialog(reason)` when a reason is set and the export was explicit. Putting it at the end means each check only records what went wrong. It also means at most one dialog appears per call. Only the first failing check sets a reason, because later checks are guarded by `reason == null`. The one exception is the write failure, which can only happen once everything else has passed. An exception still lands in the existing catch with its own dialog and never reaches the new one. The license branch and its message stay untouched.

Take a first example: a preview of match "17" with a properties file that has no mapper key. Today the method returns with no viewer and no dialog. After the change the user gets "ODF property odf.dtplaybyplay.mapper is not defined or empty, no PlayByPlay for match 17!". With both keys present and the id unknown, the preview shows "Match 17 not found, no PlayByPlay created!" instead of nothing.

Now a second example: a direct save of match 17 whose category upper-cases to "BEACH U19", which the mapper does not list. With `forcesave` false it is silent today and stays silent. With `forcesave` true it is silent today and now shows "Category BEACH U19 of match 17 is not listed in odf.dtplaybyplay.mapper, no PlayByPlay created!". A caller that forces saves will therefore see dialogs where it saw none before, and the task says so. Callers that use the unforced path, or that call with `true, false`, see no difference.

The file header describes the silent ending and the method javadoc does not mention it, so I update both to state when a reason is shown. A test should pin down a few things. The preview with a missing key and with an unknown match each produce a dialog. A forced save with an unmapped category produces one. The unforced direct save produces none in all of these cases. A successful export still writes, posts and shows nothing extra, since `reason` stays null on that path.

@@ -3,8 +3,10 @@
  * and posts it, or opens it in an XML viewer without saving. The ODF properties file is loaded
  * first and checked for the required keys. The match is then loaded through TVMatchesBean, and its
  * status and category decide whether to go on. An OdfHeader supplies the root element, and
- * MatchCompetition fills the competition element. Any exception ends in an error dialog, while
- * failed checks end silently with no output.
+ * MatchCompetition fills the competition element. Any exception ends in an error dialog. A check
+ * that stops the export, or a file that cannot be written, is explained in a message dialog when
+ * the export was asked for explicitly (viewer mode or forcesave); an automatic direct save without
+ * forcesave still ends silently with no output.
  */
 package org.belrerio.set.extension.odf.playbyplay;
 
@@ -43,6 +45,7 @@
 	 * creates the Elements of the Document (doc),<br>
 	 * adds Content to the main Element (OdfBody), which is the root Element in the Document (doc)<br>
 	 * and either saves the Odf into a Directory (from Settings, or by default odf in the application root directory) and posts it, or shows it in a viewer<br>
+	 * If nothing can be built or written, the reason is shown in a message dialog for a preview (savedirectly false) or a forced save (forcesave true)<br>
 	 *
 	 */
 	
@@ -55,7 +58,8 @@
 					
 			try {
 							
-				boolean proceed = true;
+				// Set by the first check that stops the export; null while the export goes on.
+				String reason = null;
 				
 				OdfProperties prop = new OdfProperties();
 		    	InputStream input = null;
@@ -65,24 +69,27 @@
 		    	// Prüfen, ob alle notwendigen Odf Parameter definiert sind
 				prop.load(new InputStreamReader(input, "UTF-8"));
 				input.close();
-				// Export stops silently if the play-by-play document type key is absent or the
-				// mapper key is absent or empty, because proceed stays false for every later
-				// check.
-				if ( !(prop.containsKey("odf.header.documenttype.dtplaybyplay") && prop.containsKey("odf.dtplaybyplay.mapper") && !prop.getProperty("odf.dtplaybyplay.mapper").equals(""))) {
-						proceed = false;
+				// Export stops if the play-by-play document type key is absent or the mapper key
+				// is absent or empty, because reason is then set and every later check is skipped.
+				if (!prop.containsKey("odf.header.documenttype.dtplaybyplay")) {
+					reason = "ODF property odf.header.documenttype.dtplaybyplay is not defined, no PlayByPlay for match " + matchid + "!";
+				} else if (!prop.containsKey("odf.dtplaybyplay.mapper") || prop.getProperty("odf.dtplaybyplay.mapper").equals("")) {
+					reason = "ODF property odf.dtplaybyplay.mapper is not defined or empty, no PlayByPlay for match " + matchid + "!";
 				}
 
 							
-				if (proceed) {
+				if (reason == null) {
 						
 					TVMatchesBean matches = new TVMatchesBean();
 					matches.setCommand("matchinfo");
 					// Only the first match returned is used, and an empty result produces no
-					// document and no message.
+					// document, only a reason.
 					matches.load(matchid, null, false);  
 						
 					// Wenn das Match tatsächlich existiert
-					if (matches.getMatches().size() > 0) {
+					if (matches.getMatches().size() == 0) {
+						reason = "Match " + matchid + " not found, no PlayByPlay created!";
+					} else {
 							
 						TVMatchBean match = matches.getMatches().iterator().next();
 											
@@ -98,7 +105,7 @@
 						) {
 								
 							 // Um zu prüfen, ob PlayByPlay gebaut wird (s. Konfiguration)
-							if (proceed && savedirectly) {
+							if (reason == null && savedirectly) {
 												
 								String catname = match.getCategoryName().toUpperCase();
 												
@@ -107,12 +114,12 @@
 								// list, where -1 keeps trailing empty entries, so a manual preview
 								// works for any category.
 								if ( !OdfCodeMapper.isPlayByPlay( prop.getProperty("odf.dtplaybyplay.mapper").split(",", -1) , catname) ) {
-									proceed = false;
+									reason = "Category " + catname + " of match " + matchid + " is not listed in odf.dtplaybyplay.mapper, no PlayByPlay created!";
 								}					
 							}
 								
 								
-							if (proceed) {
+							if (reason == null) {
 									
 								// The unit code becomes the header's document code and the last
 								// part of the file name.
@@ -189,9 +196,10 @@
 										
 										
 									} catch (IOException e) {
-										// A write failure is only printed, and the XML is still
-										// posted below.
+										// A write failure is printed and kept as the reason, and
+										// the XML is still posted below.
 										e.printStackTrace();
+										reason = "Could not write PlayByPlay file for match " + matchid + " to " + odfsavepath + ": " + e.getMessage();
 									}
 									
 									OdfPostUrlsPanel.sendToAll( Header.getDate() + "-" + Header.getTime() + "-" + Header.getDocumentType() + "--" + Header.getDocumentCode() + ".xml", xmlString );
@@ -223,6 +231,12 @@
 								
 				}
 						
+				// The reason is shown only when the export was asked for explicitly: in viewer
+				// mode or with forcesave. Automatic direct saves stay silent.
+				if (reason != null && (!savedirectly || forcesave)) {
+					new MessageDialog(reason);
+				}
+
 			} catch (Exception e) {
 				// Errors from reading the properties file or building the document are reported in
 				// a dialog with the exception message.
